The shared option instances that the parameterless factories cache land in public static fields whose names describe something else. After circleCropTransform runs, centerCropOptions holds circle-crop options. centerCropTransform fills circleCropOptions. centerInsideTransform fills fitCenterOptions, and fitCenterTransform fills dontAnimateOptions. Code that reads or presets one of these fields by name gets, or replaces, the wrong transformation, with no error.

Each field should hold exactly what its name says and be filled by the factory of the same name. The field documentation should say the same. The factories' return values and their one-shared-instance behaviour must stay as they are.

Six parameterless factories cache what they build. Each one checks a public static field, builds a GlideOptions with one option, calls autoClone on it, stores it in the field and returns it. noAnimation and noTransform use fields that match their names: noAnimationOptions and dontTransformOptions. The other four are crossed. circleCropTransform checks and fills centerCropOptions. centerCropTransform fills circleCropOptions. centerInsideTransform fills fitCenterOptions. fitCenterTransform fills dontAnimateOptions, and a comment there admits that this field holds fit-center options.

The javadoc on the fields follows that crossing. The block above centerCropOptions says it is filled by circleCropTransform, and so on down to the block above dontAnimateOptions, which speaks of fitCenterTransform. The comments are accurate about the wiring, but the wiring itself is the defect. These fields are public and non-final, so their names are the only thing a reader outside the class has to go on. Their own javadoc says that anything stored in them is returned as is. So a field name decides two things: what a reader gets, and which factory a preset value changes.

Here is a concrete case under the present lines. Some code calls centerCropTransform() and then reads GlideOptions.centerCropOptions, expecting the shared center-crop instance. It gets null, because centerCropTransform stored its instance in circleCropOptions. If circleCropTransform ran earlier, it gets the circle-crop instance. In the other direction, a caller might store its own instance in GlideOptions.circleCropOptions, meaning to customise the shared circle crop. From then on centerCropTransform returns that circle-crop configuration, and circleCropTransform is unaffected. Neither mistake fails loudly. The image just comes out with the wrong shape.

There is also no field named for center-inside. fitCenterOptions is taken up by center-inside, so fit-center has to borrow dontAnimateOptions. The fix needs one new public static field, centerInsideOptions, for centerInsideTransform. Then every factory can own the field that carries its name.

The fix is to rewire the four crossed factories. circleCropTransform will check, fill and return circleCropOptions. centerCropTransform will use centerCropOptions. centerInsideTransform will use the new centerInsideOptions. fitCenterTransform will use fitCenterOptions. Each if, assignment and return changes together, so a factory still compares, stores and returns the same field as before. That keeps the build-once behaviour exact: two calls to centerCropTransform still return the identical instance, and autoClone still sends any chained change to a copy.

I considered renaming the fields to fit their contents, for example calling the circle-crop cache something else. That would break any code that names the existing fields, and it would still leave the most natural names pointing at the wrong data. I also considered leaving the wiring alone and only improving the comments. But the comments already describe the crossing correctly, so the surprise comes from the names, not the docs. Rewiring the factories is the only approach that makes the names true without removing or renaming anything public.

That leaves dontAnimateOptions. After the change no factory writes it. I cannot remove it, because it is public and code elsewhere may still mention it. I could make noAnimation write to it as well as to noAnimationOptions. That would give two fields for one instance, and if someone presets only one of them the two could disagree. I prefer to leave noAnimation as it is and document dontAnimateOptions as filled by no factory and kept only so code that names it still compiles. It used to be null until fitCenterTransform first ran, so a reader already had to handle null there. Now it simply stays null.

The fitCenterTransform comment saying it caches in dontAnimateOptions becomes false, so it goes. The comment inside circleCropTransform talks about the first call building and storing the instance and later calls returning it. It does not name a field, so it stays true. The class header speaks of six parameterless factories that store in a static field, and that also stays true. The first field javadoc, about a null value until the first call and about values stored by other code being returned as is, stays on centerCropOptions with centerCropTransform as its filler. That still describes how the field and the factory behave together.

Here is what a caller will notice. The return value of every factory is unchanged in content: circleCropTransform still gives circle-crop options, and centerInsideTransform still gives center-inside options. What changes is which public field holds each cached instance, and so which factory reacts to a value preset in a field. Before, a caller who set GlideOptions.fitCenterOptions changed what centerInsideTransform returned. After, it changes what fitCenterTransform returns, which is what the name promises. Any caller relying on the crossed behaviour will see the difference. That difference is the point of the task.

I check that each field now has one writer. centerCropOptions is written only by centerCropTransform, circleCropOptions only by circleCropTransform, centerInsideOptions only by centerInsideTransform, and fitCenterOptions only by fitCenterTransform. Before, dontAnimateOptions had one writer, fitCenterTransform, and after the change it has none. No two factories share a field, so none can hand out another's instance.

The order in which factories are called no longer matters for field contents. Today, calling centerInsideTransform first fills fitCenterOptions with center-inside. A later fitCenterTransform call then fills dontAnimateOptions, not fitCenterOptions, so fitCenterOptions keeps the center-inside instance for the life of the process. After the change, the same two calls leave fitCenterOptions holding fit-center and centerInsideOptions holding center-inside, whatever order they run in.

Nothing else in the class touches these fields. The instance overrides call super and cast the result, and autoClone, lock and clone are not tied to any cached field. So the change is limited to the field declarations with their javadoc and the bodies of the four factories. No import is needed, since the new field uses only GlideOptions.

A test should check, for each of the four factories, that after one call the field with the matching name is non-null and is the same object the factory returned. A second call should return the same object. The test should also read the transformation back from the result and confirm it matches the name; Glide's base options probably expose the transformations map for this, but that still has to be checked. It should confirm that calling fitCenterTransform leaves dontAnimateOptions null. And it should show that presetting circleCropOptions to a chosen instance makes circleCropTransform return that instance while centerCropTransform still builds its own. Each test must reset the static fields to null, or the cached instances will leak from one case into the next.

@@ -36,23 +36,29 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
   /**
-   * Filled by circleCropTransform with circle-crop options and null until that first call; being
+   * Filled by centerCropTransform with center-crop options and null until that first call; being
    * public and non-final, any value stored here by other code is returned as is.
    */
   public static GlideOptions centerCropOptions;
 
   /**
-   * Filled by centerCropTransform with center-crop options.
+   * Filled by circleCropTransform with circle-crop options.
    */
   public static GlideOptions circleCropOptions;
 
   /**
    * Filled by centerInsideTransform with center-inside options.
    */
-  public static GlideOptions fitCenterOptions;
+  public static GlideOptions centerInsideOptions;
 
   /**
    * Filled by fitCenterTransform with fit-center options.
+   */
+  public static GlideOptions fitCenterOptions;
+
+  /**
+   * Filled by no factory and kept only so code that names it still compiles; noAnimation caches
+   * its options in noAnimationOptions.
    */
   public static GlideOptions dontAnimateOptions;
 
@@ -72,28 +78,28 @@
     // The first call builds and stores the instance, and later calls return that same object. For
     // example, two calls yield one identical instance, and any chained change on it goes to a copy
     // through autoClone.
+    if (circleCropOptions == null) {
+      circleCropOptions = new GlideOptions().circleCrop().autoClone();
+    }
+    return circleCropOptions;
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions centerInsideTransform() {
+    if (centerInsideOptions == null) {
+      centerInsideOptions = new GlideOptions().centerInside().autoClone();
+    }
+    return centerInsideOptions;
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideOptions centerCropTransform() {
     if (centerCropOptions == null) {
-      centerCropOptions = new GlideOptions().circleCrop().autoClone();
+      centerCropOptions = new GlideOptions().centerCrop().autoClone();
     }
     return centerCropOptions;
-  }
-
-  @CheckResult
-  @NonNull
-  public static GlideOptions centerInsideTransform() {
-    if (fitCenterOptions == null) {
-      fitCenterOptions = new GlideOptions().centerInside().autoClone();
-    }
-    return fitCenterOptions;
-  }
-
-  @CheckResult
-  @NonNull
-  public static GlideOptions centerCropTransform() {
-    if (circleCropOptions == null) {
-      circleCropOptions = new GlideOptions().centerCrop().autoClone();
-    }
-    return circleCropOptions;
   }
 
   @CheckResult
@@ -126,11 +132,10 @@
   @CheckResult
   @NonNull
   public static GlideOptions fitCenterTransform() {
-    // Cached in dontAnimateOptions, though its content is fit-center options.
-    if (dontAnimateOptions == null) {
-      dontAnimateOptions = new GlideOptions().fitCenter().autoClone();
+    if (fitCenterOptions == null) {
+      fitCenterOptions = new GlideOptions().fitCenter().autoClone();
     }
-    return dontAnimateOptions;
+    return fitCenterOptions;
   }
 
   @CheckResult
